CircleChildData carries the user's own UPVs that still lack a tag, but has no way to note that one of them has been tagged on the device. The only option is to overwrite ownUPVsWithoutTag, which loses the id and its place, so a tag cannot be taken back cleanly. Let a caller mark a waiting id as tagged, undo that, and ask which ids still wait, in payload order. The received list must stay untouched, and the marks must survive a trip through a Parcel. JSON, the constructor, equality and copy stay as they are, so a copy starts without marks.

The class is mostly a picture of what the server sent, with one exception: ownUPVsWithoutTag is a var. That suggests the list is expected to change after it arrives, most naturally when one of those ids gets its tag. The class offers nothing for that moment beyond assigning a new list, so each caller has to filter the list and write it back, and the payload no longer says what the server sent.

The cost shows up with undo. Take ownUPVsWithoutTag as [7, null, 9, 12] and suppose 9 gets a tag. Today a caller assigns [7, null, 12], and from then on nothing in the object says that 9 was ever there or that it stood between the null and 12. If the tagging is cancelled, the caller must have kept the old list somewhere else. That copy would not travel with the object through a Parcel either.

I prefer to keep the received list whole and record only the ids tagged locally. The waiting ids are then a derived view: the received ids, without nulls, minus the tagged ones. With the same example, marking 9 leaves ownUPVsWithoutTag at [7, null, 9, 12], the record becomes [9], and the waiting ids read [7, 12]. Undoing it empties the record and the view reads [7, 9, 12] again. The order comes back by itself, because nothing was moved. The alternative of shifting ids between two lists would need a remembered index for each one, and that index would go stale as soon as a second id moved.

Where the record lives matters. A seventh constructor parameter would change the generated constructor, copy and component functions, and any Java code that builds this class with all its arguments would stop compiling. A property in the class body avoids that. It also stays out of equals and copy, which I find right for a note about the device rather than about the payload, but it is a trap worth stating in the KDoc: a copy starts with no marks. The current KDoc calls ownUPVsWithoutTag the only var and the only field with a default, which stops being true of the class as a whole, so that sentence has to be narrowed to the constructor.

Gson needs care in two ways. The record must not be read from or written to JSON, so I mark it transient, which Gson skips under its default settings. Second, the constructor has parameters without defaults, such as upvId, so there is no empty constructor for Gson to call. It then allocates the object without running initialisers, and a non-null list declared as empty would really hold null. The property therefore has to be nullable, and every read goes through orEmpty() or a safe call. The waiting view is a getter with no backing field, so Gson has nothing to find there.

Marking should be strict about what it accepts. An id that is not waiting, either because it never was in the list or because it is already marked, gives false and changes nothing. That keeps the record free of duplicates, which lets undo remove a single occurrence and be sure the id is gone. Undo likewise gives false for an id that is not marked. If the received list happens to hold the same id twice, one mark hides both, since the view filters by value; for ids that is the sensible reading.

Because ownUPVsWithoutTag stays assignable, a caller may still replace it while marks exist. A marked id missing from the new list simply has no effect on the view. One that is still present stays hidden until it is undone, which suits a server answer that lags behind the device. I leave that setter alone, since existing callers may depend on it.

The Parcel is the part where a slip hurts most, because the file's own rule is that reads must follow the write order. I put the record at the very end, after everything already written, so no earlier read shifts. writeIntArray accepts null and createIntArray gives it back, so a flag of our own is unnecessary, and the ids are never null individually. This departs from the flag-per-element layout the header comment describes, so the header should say so. On the reading side the constructor arguments are already local values, so reading the array in a block right after construction comes at the correct point in the stream. The private setter is reachable there because the creator is the companion.

Existing users are unaffected in source. The activity's getLevels takes a CircleChildData, and the level adapter receives one inside a Response; both keep the type they have today, with an empty record until somebody marks something. A Parcel does become one array longer, but writer and reader live in the same class and change together.

A test should pin the [7, null, 9, 12] case: marking 9 gives true, a second mark gives false, the waiting ids are [7, 12] and the received list is unchanged. It should then send the object through a Parcel, check that the record is still [9], undo it and expect [7, 9, 12]. Two more checks are worth having. An object parsed by Gson should accept a mark without failing on the null record, and its JSON output should be the same before and after. Finally, an unmarked object followed by another value in the same Parcel should leave that value readable, which proves that the null array is consumed properly.

@@ -4,6 +4,8 @@
  * followed by its value, and each list as a flag, its size, then a flag and value per element.
  * createFromParcel must read the same fields in the same order, or every later read shifts. Child
  * and TargetsAndAchievement elements are handed to their own writeToParcel and createFromParcel.
+ * The ids tagged on the device are the exception to this layout: they are not part of the payload
+ * and go last, as a single int array.
  */
 package com.dorsalor.modules.cashback.model
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * ownUPVsWithoutTag is the only var and the only field with a default, and Gson fills it from
- * either of the two listed JSON keys.
+ * In the constructor, ownUPVsWithoutTag is the only var and the only field with a default, and Gson
+ * fills it from either of the two listed JSON keys. locallyTaggedUPVs sits in the class body, so
+ * equals ignores it and copy starts without it.
  */
 data class CircleChildData(
     @SerializedName("child_list")
@@ -30,6 +33,49 @@
     @SerializedName(value = "own_upvs_without_tag", alternate = ["own_fpvs_without_tag"])
     var ownUPVsWithoutTag: List<Int?>? = emptyList()
 ):Parcelable{
+
+    /**
+     * Own UPV ids tagged on the device since the payload arrived, oldest first. Null or empty when
+     * there are none. Transient keeps it out of the JSON, and it is nullable because Gson can build
+     * this class without running initialisers.
+     */
+    @Transient
+    var locallyTaggedUPVs: List<Int>? = null
+        private set
+
+    /**
+     * The ids of ownUPVsWithoutTag that still wait for a tag, in payload order and without nulls.
+     */
+    val pendingUPVs: List<Int>
+        get() {
+            val tagged = locallyTaggedUPVs.orEmpty()
+            return ownUPVsWithoutTag.orEmpty().filterNotNull().filter { it !in tagged }
+        }
+
+    /**
+     * Takes the id out of pendingUPVs and leaves ownUPVsWithoutTag as received. Returns false, and
+     * changes nothing, if the id is not pending.
+     */
+    fun markUPVTagged(id: Int): Boolean {
+        if (id !in pendingUPVs) {
+            return false
+        }
+        locallyTaggedUPVs = locallyTaggedUPVs.orEmpty() + id
+        return true
+    }
+
+    /**
+     * Reverts markUPVTagged, so the id is pending again at its old position. Returns false if the id
+     * was not marked.
+     */
+    fun undoUPVTag(id: Int): Boolean {
+        val tagged = locallyTaggedUPVs.orEmpty()
+        if (id !in tagged) {
+            return false
+        }
+        locallyTaggedUPVs = tagged - id
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a childList of [a, null] is written as 1, 2, 1, then a's own fields, then 0.
@@ -92,6 +138,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Last, so the reads before it keep their places. writeIntArray records a null itself.
+        parcel.writeIntArray(locallyTaggedUPVs?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -134,7 +182,10 @@
             return CircleChildData(
                 childList, completedCircles, maxCircleAllowed, targetsAndAchievements, upvId,
                 ownUpvsWithoutTag
-            )
+            ).also {
+                // Not a constructor argument, and written after all of them.
+                it.locallyTaggedUPVs = parcel.createIntArray()?.toList()
+            }
         }
 
         override fun newArray(size: Int): Array<CircleChildData?> {
